When this upgrade runs, its result says almost nothing about what it did. The log only says the upgrade started and finished, so an operator cannot tell which permission items of bos_org_dept were carried over to which items of bos_org_orgrelation_dept. When the permission helper reports failure, the error info is whatever process text it produced, and that may be empty, which leaves a failed result with no explanation. The result should name the item mappings the upgrade covers, and it should always carry a meaningful error text on failure.

The upgrade hands a fixed table, oldEntPerItem2NewMapList, to PermissionServiceHelper.appendPermItemAuthUpgrade. Each row holds the old entity, the old permission item, the new entity, the new permission item and an array of entry ids. The helper's isOk decides success. On failure, the contents of pProcessInfo become the error info. The log is set twice with fixed texts: "OrgRelationDeptThreeStrategyUpgradeService upgrade start" and "OrgRelationDeptThreeStrategyUpgradeService upgrade finish". Neither text mentions the table. If someone reads the upgrade result later, nothing in it says that, for example, the query item fans out to three new items.

The failure branch has a second gap. The code assumes the helper writes something into pProcessInfo when it returns not ok, but nothing guarantees that. If the builder stays empty, setErrorInfo receives "", and the result is a failure with an empty reason. The upgrade's own job is to carry these specific grants over, so the result is the right place to state which grants those are.

I want the start log to give the row count and a readable list of pairs. The finish log should say whether those rows were applied or not, based on the same isOk value. On failure, the error info should be the helper's text, or a fixed fallback when that text is empty, followed by the same pair list. The table is a static field, so the description can be built once per call by a small private static helper that walks the rows. It can render each row as "oldEntity/oldItem -> newEntity/newItem entries [...]" and join the rows with "; ". StringJoiner from the standard library fits this and needs a new import.

I could have written only into the logger. But logging through the logger is already done for the exception path, and operators see the UpgradeResult, not necessarily the server log. I also considered splitting the table into a map from old item to a list of new items. That would restructure data that the helper receives exactly as it is, so I keep the table untouched and only read it.

Edge cases matter for the row renderer. Every row today holds a Long[] in the fifth column. I still render that column with an instanceof check on Object[], so that a future row holding something else shows up via String.valueOf and does not throw a ClassCastException inside the try. If the table ever became empty, the joiner would return an empty string and the log would report 0 mapping rows. The exception path stays as it is: it still sets the error info to e.getMessage(), logs, and rethrows KDBizException with the message. The el level "warning" is still set before the try. The isOk flag decides setSuccess exactly as before.

Now an example of today's output. A successful run ends with the log "OrgRelationDeptThreeStrategyUpgradeService upgrade finish" and success true. A not-ok run with an empty process builder ends with success false and error info "". Under the new lines, a successful run logs "OrgRelationDeptThreeStrategyUpgradeService upgrade finish, 6 mapping rows applied: " followed by six pairs. The first pair reads "bos_org_dept/47150e89000000ac -> bos_org_orgrelation_dept/47150e89000000ac entries [...]", with the brackets holding the value of PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID. The not-ok run with an empty builder gets the error info "appendPermItemAuthUpgrade returned not ok without process info (mappings: ...)". A not-ok run whose builder holds text keeps that text first, followed by the mapping list in parentheses.

Callers keep working. The test constructs the service and calls afterExecuteSqlWithResult with four strings, and that signature is unchanged. Another upgrade service only borrows the class for its logger, which is untouched. Only the log and error texts differ, and those differences are what is asked for.

The file header comment currently says that the helper's process text becomes the error info on failure. That is no longer exactly true, so I reword it to describe the fallback, the appended pairs and the richer log. The comment on pProcessInfo, saying it is read only when the result is not ok, stays accurate.

A test should pin down three things. The finish log on success contains "6 mapping rows applied" and the pair for the item 4730fc9f000004ae. With a helper stubbed to return not ok and leave the builder empty, the error info starts with the fallback text and contains "bos_org_dept/0=KX5+RHU1BB". With the helper throwing, the method still throws KDBizException.

@@ -2,13 +2,15 @@
  * Runs after the upgrade SQL and carries existing permission grants from items of the bos_org_dept
  * entity over to items of bos_org_orgrelation_dept. It does this by passing a fixed mapping table
  * to PermissionServiceHelper.appendPermItemAuthUpgrade. The helper's ok flag decides the result's
- * success, and its process text becomes the error info on failure. Any exception is logged and
- * rethrown as KDBizException instead of being returned.
+ * success. On failure the error info is its process text, or a fixed fallback when that text is
+ * empty, followed by the mapped pairs. The result log names the number of rows and every pair.
+ * Any exception is logged and rethrown as KDBizException instead of being returned.
  */
 package kd.bos.org.upgrade;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -46,23 +48,45 @@
                     {OLDENTITYID, PERMITEM_CHAXUN, NEWENTITYID, "4730fc9f000004ae", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}}
             }
     );
+
+    /**
+     * Renders the mapping table as "old entity/old item -> new entity/new item entries [...]",
+     * one pair per row joined by "; ", so the upgrade result states which grants are carried over.
+     */
+    private static String describeMapping() {
+        StringJoiner joiner = new StringJoiner("; ");
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            String entries = row[4] instanceof Object[] ? Arrays.toString((Object[]) row[4]) : String.valueOf(row[4]);
+            joiner.add(row[0] + "/" + row[1] + " -> " + row[2] + "/" + row[3] + " entries " + entries);
+        }
+        return joiner.toString();
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         // Set before the try, so both the success and failure returns carry this level.
         result.setEl("warning");
         try {
-            result.setLog("OrgRelationDeptThreeStrategyUpgradeService upgrade start");
+            String mappingInfo = describeMapping();
+            int mappingRows = oldEntPerItem2NewMapList.size();
+            result.setLog("OrgRelationDeptThreeStrategyUpgradeService upgrade start, " + mappingRows + " mapping rows: " + mappingInfo);
             // Collects the helper's process text, which is read only when the result is not ok.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
+            boolean ok = upgradeResult.isOk();
+            if (ok) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String processInfo = pProcessInfo.toString();
+                if (processInfo.isEmpty()) {
+                    processInfo = "appendPermItemAuthUpgrade returned not ok without process info";
+                }
+                result.setErrorInfo(processInfo + " (mappings: " + mappingInfo + ")");
             }
-            result.setLog("OrgRelationDeptThreeStrategyUpgradeService upgrade finish");
+            result.setLog("OrgRelationDeptThreeStrategyUpgradeService upgrade finish, " + mappingRows
+                    + (ok ? " mapping rows applied: " : " mapping rows not applied: ") + mappingInfo);
             return result;
         } catch (Exception e) {
             // These settings are not returned, because the exception is rethrown below with only
